Every message method in the Unity messenger repeats the full `UnityPlayer.UnitySendMessage` call and re-types the target game object name "BIMObjects" by hand. The empty payload for data-less commands is also spelled out each time. A typo in any one copy would silently send a message to a game object that does not exist, and adding a new command means copying the pattern again. The messenger should name its receiver and its empty payload in one place and route every message through a single path. What Unity receives must stay exactly the same.

The messenger has eleven send methods, and eight of them end in a direct call to `UnityPlayer.UnitySendMessage`. The other three are the mode setters, which go through `sendAnnotationMode`. Each of the eight direct calls spells out the game object name "BIMObjects" as a string literal. Three of them, `sendCancelEditing`, `sendFetchProperties` and `sendResetCamera`, also pass a literal empty string as the payload. Only the first of the three carries the comment explaining why.

The receiver name is the one part of the message that must never vary. Yet it is the part written out most often, and nothing checks that the copies agree. If one copy were misspelled, `UnitySendMessage` would deliver that message to a game object Unity cannot find, and no Java-side error would show it. The duplication is therefore a maintenance hazard as well as noise.

I want the receiver name held once, as a constant on the messenger. I also want one private method that takes the Unity method name and the payload and makes the actual `UnitySendMessage` call. Commands that carry no data get a second small method that takes only the Unity method name. It forwards a named empty-payload constant to the first one. The existing remark that `UnitySendMessage` always takes a payload moves onto that method, because that is now the one place where the fact matters.

Another shape the code hints at is one method per call site that builds the whole argument list. That is what we have today, and it is what causes the repetition. I also consider turning the Unity method names into an enum like `ViewMode`, but I decide against it. Those names are a wire protocol with the Unity side, and one of them is spelled "unityChangeAnnotaionMode". Copying them into an enum would add indirection without removing any risk, and might tempt someone to "fix" that spelling. So each send method keeps its own method-name literal, character for character, next to the call. That also keeps the existing comment in `sendAnnotationMode` true.

The remark on the `sendLoadModel` line explains that "BIMObjects" is the Unity game object name and that "unityLoadModel" is the message it receives. Once the literal leaves that line, the remark no longer describes it. I move the same explanation, in English, onto the new send method's doc comment, where it covers every message. The class header still says that messages go to "BIMObjects" through `UnityPlayer.UnitySendMessage`, and the messenger's javadoc still says that they go to "BIMObjects". Both stay accurate because the constant holds exactly that value and the helper makes exactly that call.

Behaviour must not change at all. Take `loadModel("job42")`. Today it sends ("BIMObjects", "unityLoadModel", "job42"). Afterwards it calls send("unityLoadModel", "job42"), which sends `GAME_OBJECT`, the method name and the payload, the same three strings. Likewise `resetCamera()` sends ("BIMObjects", "unityResetCamera", "") today and afterwards goes through `sendCommand("unityResetCamera")`, which passes `NO_PAYLOAD`, also "". `setMarksVisible(false)` still passes `String.valueOf(visible)`, so Unity still gets "false" as payload. `sendAnnotationMode` still sends `mode.getLabel()`.

The public surface of `UnityBridge` is untouched. The activity keeps calling `setNormalMode`, `selectMark`, `reloadMarks`, `loadModel` and the rest with the same arguments, and the `Callback2` constructor stays the same. Everything new is private inside the nested static messenger class, so nothing outside can reach it. The new fields are `static final` on a static nested class, which Java allows, and no new import is needed because `UnityPlayer` is already imported. Null payloads, such as a null `uuid` passed to `selectMark`, reach `UnitySendMessage` exactly as before. The helper adds no check of its own, so that behaviour is unchanged.

A test for this refactor should intercept `UnityPlayer.UnitySendMessage`, probably with a static mock, and pin the exact triple for each public method. That means "BIMObjects" as the target every time, the method name character for character including "unityChangeAnnotaionMode", and payloads of "" for the three data-less commands, "true"/"false" for `setMarksVisible`, and the mode label for the three mode setters. Such a test would also catch any later drift in the receiver name, which today's copy-per-call code would not.

@@ -84,7 +84,30 @@
      * Sends messages to the "BIMObjects" game object in Unity.
      */
     private static class UnityMessenger {
+        /**
+         * Name of the Unity game object that receives every message.
+         */
+        private static final String GAME_OBJECT = "BIMObjects";
+
+        /**
+         * Payload sent with commands that carry no data.
+         */
+        private static final String NO_PAYLOAD = "";
+
         private UnityMessenger() {
+        }
+
+        /**
+         * Sends one message to the GAME_OBJECT game object; Unity runs the method named by
+         * unityMethod on it, passing payload as its only argument.
+         */
+        private void send(String unityMethod, String payload) {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, unityMethod, payload);
+        }
+
+        private void sendCommand(String unityMethod) {
+            // UnitySendMessage always takes a payload, so commands with no data send an empty one.
+            send(unityMethod, NO_PAYLOAD);
         }
 
         private void sendNormalMode() {
@@ -100,39 +123,38 @@
         }
 
         private void sendLoadModel(String url) {
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityLoadModel", url);//"BIMObjects"代表unity中游戏物体名称是BIMObjects，"unityLoadModel"代表BIMObjects接收到unityLoadModel这条消息，然后就会执行这个函数
+            send("unityLoadModel", url);
         }
 
         private void sendReloadMarks(String str) {
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityReloadMarks", str);
+            send("unityReloadMarks", str);
         }
 
         private void sendAnnotationMode(ViewMode mode) {
             // The method name string must match the receiving Unity method character for
             // character, as written here.
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityChangeAnnotaionMode", mode.getLabel());
+            send("unityChangeAnnotaionMode", mode.getLabel());
         }
 
         private void sendShowMarks(boolean visible) {
             // String.valueOf turns the flag into "true" or "false".
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityShowMarks", String.valueOf(visible));
+            send("unityShowMarks", String.valueOf(visible));
         }
 
         private void sendSelectMark(String uuid) {
-            UnityPlayer.UnitySendMessage("BIMObjects", "unitySelectMark", uuid);
+            send("unitySelectMark", uuid);
         }
 
         private void sendCancelEditing() {
-            // UnitySendMessage always takes a payload, so commands with no data send an empty one.
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityCancelEditingMark", "");
+            sendCommand("unityCancelEditingMark");
         }
 
         private void sendFetchProperties() {
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityFetchObjectProperties", "");
+            sendCommand("unityFetchObjectProperties");
         }
 
         private void sendResetCamera() {
-            UnityPlayer.UnitySendMessage("BIMObjects", "unityResetCamera", "");
+            sendCommand("unityResetCamera");
         }
     }
 
